The tutorial seat's hand hint is placed once, when the seat is built, using the seat's az and aA at that moment. It is never placed again, so if the seat's size changes afterwards the hand appears off-centre the next time it shows. Showing or hiding it also means writing to the public field directly. Users of the tutorial seat should be able to show the hand centred on the seat as it is now, and hide it again. The hint should also go away by itself once an outcome is reported, so it never sits on top of a result.

Right now the constructor creates `handActor`, hides it, starts its pulsing scale actions and then centres it. The centring takes half of the seat's `az` and `aA` and subtracts half of the hand's own `az` and `aA`. The comment above that line says plainly that these are the values "as they are at construction". Nothing in the class ever positions the hand again. Callers only toggle `handActor.visible` through the public field: the betting screen hides seat 0's hand that way, and the pile touch handler hides it after a tap.

The weakness is that centring happens once. The hand is only useful later, when a hint is needed, and by then the seat may have been sized or laid out differently. Take a seat whose `az` and `aA` are 200 and 100 at construction and a hand of 40 by 40. The hand goes to (80, 30). If the seat later measures 300 by 150, the hand still sits at (80, 30), while the centre would be (130, 55). The class offers no way to fix this other than copying the centring arithmetic into another class.

I want one private helper that holds the centring expression exactly as it stands, so the arithmetic lives in one place. The constructor calls it, so the starting position does not change at all. A public `showHand` calls it again and then makes the hand visible. A matching `hideHand` only clears visibility. In the example above, `showHand` places the 40 by 40 hand at (130, 55) on the 300 by 150 seat. When the size has not changed, it lands at (80, 30) exactly as today.

I thought about recentring inside `onInit` instead, since that is where seat 0 arranges `cup` and `backupCup`. But that is still just one fixed moment. The hint is shown whenever a tutorial step needs it, so the natural moment to measure is when it is shown. I also leave `handActor` public and do not turn it into an accessor. Other screens assign `visible` on it directly, and those lines must keep compiling and working. The new methods sit next to the field and do not replace it.

The second part is `showOutcome`. It switches on the outcome code, may show the spinner, calls `GameState` for seat 0 and enables or disables the cup. After the switch it always queues `ResetFocusTask` on the spinner. None of that touches the hand, so a hint shown during the round stays up while the result is displayed. I call `hideHand` at the very start of `showOutcome`, before the switch. This hides the hand for every code, including ones the switch ignores, which matches how the spinner action is attached unconditionally. The rest of `showOutcome` keeps its order and effects. A seat whose hand is already hidden just sets `visible` to false again, so seats other than 0, which never show the hint, are unaffected.

I also update the field's short doc comment so a reader finds the new methods. The constructor comment changes too, because the centring line it describes now calls the helper, and `showHand` centres again later.

Edge cases: `showHand` measures the hand's own `az` and `aA`, the same way the current line does. So the scale pulse from the repeated actions behaves exactly as it does today, whatever that means for the visual centre. Calling `showHand` twice simply centres again and sets visible again. It adds no actions, so the pulse is not stacked. The helper is private and the class is final, so calling it from the constructor is safe.

A test should check four things. Right after construction, the hand's position is the same as the old expression gives. After the seat's `az` and `aA` change, `showHand` moves the hand to the new centre and makes it visible. `hideHand` leaves the position alone and only hides it. Finally, `showOutcome` with a code in the switch, such as 1, and with one outside it, such as 7, leaves the hand hidden, while the cup enabling and spinner behaviour stay as before.

@@ -22,7 +22,7 @@
 */
 public final class TutorialScreen extends SeatView {
 
-	/** 手. */
+	/** 手. Shown centered by showHand, hidden by hideHand and by showOutcome. */
 	public Image handActor;
 
 	/**
@@ -43,8 +43,8 @@
 		
 		handActor.a(Actions.b(Actions.a(Actions.b(0.8f, 0.8f, 0.5f, null), 
 							Actions.b(1, 1, 0.5f, null))));
-		// Centering uses the seat's az and aA as they are at construction.
-		handActor.b(az/2-handActor.az/2, aA/2-handActor.aA/2);
+		// Centered on the seat's az and aA as they are now; showHand centers it again later.
+		centerHand();
 		handActor.au=com.badlogic.gdx.f.a.a_2.b;
 		b(handActor);
 	}
@@ -114,6 +114,9 @@
 	*/
 	@Override
 	public final void showOutcome(int amount) {
+		// A pending hand hint is not left over the result, whatever the code.
+		hideHand();
+
 		// Codes 0, 2, 3 and 4 win and enable the cup; 1 loses, shows the spinner and disables it;
 		// 5 loses and shows the spinner without changing the cup.
 		switch (amount) {
@@ -161,4 +164,32 @@
 		if (visible)
 			setStatusVisible(!visible, visible, false, 0);
 	}
+
+	/**
+	* <p>
+	* Shows the hand, centered on the seat's az and aA as they are at this call.
+	* </p>
+	*/
+	public final void showHand() {
+		centerHand();
+		handActor.visible=true;
+	}
+
+	/**
+	* <p>
+	* Hides the hand without moving it.
+	* </p>
+	*/
+	public final void hideHand() {
+		handActor.visible=false;
+	}
+
+	/**
+	* <p>
+	* Centers the hand on the seat using the seat's current az and aA.
+	* </p>
+	*/
+	private void centerHand() {
+		handActor.b(az/2-handActor.az/2, aA/2-handActor.aA/2);
+	}
 }
